The quick-payment channel rows carry everything needed to decide whether a channel can be used: a minimum and maximum amount, and begin and end trade times. Nothing in the model answers that question. Every screen has to parse the time strings itself, compare them with the clock and check the amount range, and each one may do it differently. Overnight windows and rows whose minimum exceeds the maximum are the cases most likely to go wrong.

The model should answer it directly. For one row, it should say whether that row accepts an amount, whether it is open at a given moment, and whether both hold. For the whole response, it should return the rows that are usable for an amount at a moment, in their original order. Every caller then applies the same rules.

Today the class is a plain holder. The outer class keeps a `List<DataBean>` behind getData and setData. Each DataBean stores its fields exactly as given and offers no behaviour. The comments on the fields point to the gaps. The trade times are raw strings, "so any comparison with the current time has to parse them first". The setters keep no relation between MinMoney and MaxMoney. So the one decision this data exists for, whether a user may pay a given amount through this channel right now, is left to whoever reads the list.

I want that decision in the model, in three layers. On DataBean, an amount check and a time-window check can each be called alone, because a screen may want to grey out a channel for the amount and show a separate message for closed hours. A combined isAvailable joins them. On the outer class, getAvailableData walks data and keeps the rows that pass, so a list screen needs one call.

The amount check is `amount >= MinMoney && amount <= MaxMoney`, inclusive at both ends. That is the plain reading of "minimum" and "maximum". I do not treat a zero MaxMoney as "no limit". Nothing in the class says zero means that, and guessing would let large payments through a channel that may really be capped. When the server sends MinMoney above MaxMoney, this comparison is false for every amount, so the row is never offered. The setters still store whatever arrives, so the comment beside MinMoney and MaxMoney stays partly true. I will rewrite it to state the new consequence instead of implying nothing reacts to an inverted pair. A NaN amount also fails both comparisons and is rejected, which is the safe outcome.

The time window needs a parser. The strings are probably hours and minutes separated by a colon, perhaps with seconds. I parse by splitting on ":" and accept two or three numeric parts. Hours run from 0 to 24, minutes and seconds from 0 to 59, and the total may not exceed a full day, so "24:00" is accepted as the end of the day. I check the hour range before multiplying so a huge hour cannot overflow the int. Anything else returns -1, and that includes an empty part, letters, four parts, or a NumberFormatException from Integer.parseInt. isOpenAt treats -1 as closed. A row whose hours cannot be understood should not be offered, just as a row with an impossible amount range is not.

I thought about java.time.LocalTime.parse. It handles both "HH:mm" and "HH:mm:ss", but it rejects single-digit hours and "24:00". It may also be unavailable on older Android runtimes, since this package looks like an app model. Splitting and Integer.parseInt work everywhere. I take the moment as a java.util.Calendar and read HOUR_OF_DAY, MINUTE and SECOND from it, so the check uses the caller's time zone, which is the one the user sees. Taking the Calendar as a parameter, rather than reading the clock inside, keeps the method deterministic and testable.

Blank strings need a rule. If both begin and end are null or whitespace, I read that as no restriction and the row is open all day. The alternative would hide every channel the server leaves untimed, which seems far worse. If only begin is blank, begin is midnight. If only end is blank, end is the end of the day. These are small helpers, isBlank and parseSecondOfDay. Both are private and static on DataBean, so they do not widen the public surface.

The window runs from begin inclusive to end exclusive, `begin <= current < end`. With "09:00" to "22:00", 21:59:59 is open and 22:00:00 is closed. That matches how most people read a closing time, and with "24:00" accepted as the end, an end-of-day window still covers 23:59:59. When end is earlier than begin, the window crosses midnight, and the row is open when `current >= begin || current < end`. When begin equals end, I treat the row as open all day, since a zero-length window is almost certainly not what a server means by "00:00" to "00:00".

Here are some examples with the new lines. Take a row with BeginTradeTime "09:00", EndTradeTime "22:00", MinMoney 100 and MaxMoney 5000. Today, asking whether 200 can be paid at 10:30 has no answer from the class, and the caller must write all of this logic. After the change, acceptsAmount(200) is true. 10:30 is second 37800, which lies between 32400 and 79200, so isOpenAt is true and isAvailable is true. For an amount of 50 at the same time, acceptsAmount is false, so isAvailable is false. For 200 at exactly 22:00:00, current is 79200, which is not below end, so the row is closed.

Now an overnight row, "22:00" to "06:00". At 23:15, current is 83700, which is at least begin (79200), so the row is open. At 03:00, current is 10800, which is below end (21600), so it is open. At 12:00, current is 43200, which fails both conditions, so it is closed.

getAvailableData returns a new ArrayList every time, in the order of data. It returns an empty list when data is still null, so callers can bind the result directly. It skips null elements, because a list deserialized from JSON can contain them, and one bad entry should not throw for the whole list. It does not touch data itself. The comment on the field about getData returning the same list stays accurate, because getData is unchanged.

Nothing existing changes shape. The instance fields keep their names, which probably matters because the rows are filled from a server response by field name. The only new field is a static constant, SECONDS_PER_DAY, and reflection-based JSON mappers usually ignore static fields. Every getter and setter keeps its behaviour. The new methods follow the file's existing style of simple member methods. I need imports for ArrayList and Calendar beside the existing List import. I also rewrite the trade-time comment so it says where the parsing now happens and what format is expected.

I keep TheRate and TheCharge out of this. Combining them into a fee would need a decision about whether the rate is a fraction or a percentage, and nothing here settles that. Choosing a channel by amount and hours does not depend on the fee.

A test should pin down several cases. The amount bounds must be inclusive at MinMoney and MaxMoney and must reject every amount when the pair is inverted. The window end must be exclusive, with 21:59:59 open and 22:00:00 closed. Overnight windows must be open on both sides of midnight and closed at midday. Equal begin and end must mean open all day. Both times blank must mean open, and one blank must default to midnight or end of day. "24:00" must parse as an end. Unparseable strings such as "9h" or "12:61" must make the row closed. Single-digit hours like "9:05" must be accepted. For getAvailableData, the tests should cover a null data list, a list with a null element, and that the original order is preserved.

@@ -6,6 +6,8 @@
  */
 package com.calnenex.syb.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class QuickPassageWayBean extends BaseModel {
@@ -23,7 +25,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows that accept the given amount and are open at the given moment, in the
+     * order they appear in data. The result is a new list, empty when data is null; null rows
+     * are skipped.
+     */
+    public List<DataBean> getAvailableData(double amount, Calendar now) {
+        List<DataBean> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAvailable(amount, now)) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
     public static class DataBean {
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
         private String Code;
         private String Name;
@@ -34,15 +56,16 @@
         private double TheRate;
         private double TheCharge;
         /**
-         * Both trade times are kept as raw strings, so any comparison with the current time has to
-         * parse them first.
+         * Both trade times are kept as raw strings of hours and minutes, optionally seconds,
+         * separated by colons; isOpenAt parses them when comparing with a moment.
          */
         private String BeginTradeTime;
         private String EndTradeTime;
         private String Remark;
         private int TradeType;
         /**
-         * Setters store values as given; nothing here keeps MinMoney at or below MaxMoney.
+         * Setters store values as given and do not keep MinMoney at or below MaxMoney; when
+         * MinMoney is above MaxMoney, acceptsAmount rejects every amount.
          */
         private double MaxMoney;
         private double MinMoney;
@@ -95,6 +118,35 @@
             this.EndTradeTime = EndTradeTime;
         }
 
+        /**
+         * Whether the moment falls in the trade window, begin inclusive and end exclusive. An end
+         * before the begin means the window crosses midnight; equal times, or both blank, mean
+         * open all day. A blank begin is midnight, a blank end is the end of the day. A time that
+         * cannot be parsed makes the row closed.
+         */
+        public boolean isOpenAt(Calendar now) {
+            boolean noBegin = isBlank(BeginTradeTime);
+            boolean noEnd = isBlank(EndTradeTime);
+            if (noBegin && noEnd) {
+                return true;
+            }
+            int begin = noBegin ? 0 : parseSecondOfDay(BeginTradeTime);
+            int end = noEnd ? SECONDS_PER_DAY : parseSecondOfDay(EndTradeTime);
+            if (begin < 0 || end < 0) {
+                return false;
+            }
+            if (begin == end) {
+                return true;
+            }
+            int current = now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
+            if (begin < end) {
+                return current >= begin && current < end;
+            }
+            return current >= begin || current < end;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -126,5 +178,47 @@
         public void setMinMoney(double MinMoney) {
             this.MinMoney = MinMoney;
         }
+
+        /**
+         * Whether the amount lies between MinMoney and MaxMoney, both inclusive.
+         */
+        public boolean acceptsAmount(double amount) {
+            return amount >= MinMoney && amount <= MaxMoney;
+        }
+
+        /**
+         * Whether the amount is accepted and the row is open at the given moment.
+         */
+        public boolean isAvailable(double amount, Calendar now) {
+            return acceptsAmount(amount) && isOpenAt(now);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Parses H:mm or H:mm:ss into seconds since midnight; 24:00 is accepted as the end of the
+         * day. Returns -1 for anything else.
+         */
+        private static int parseSecondOfDay(String text) {
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                        || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                int total = hours * 3600 + minutes * 60 + seconds;
+                return total <= SECONDS_PER_DAY ? total : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
